The feedback screen advertises a 500 character limit through its counter, but nothing on the screen holds the user to it. Once the text grows past 500 characters, the counter keeps showing an old value, so the user cannot tell that the text is too long or by how much, and submitting still sends it. Please let the counter show the real length and turn red above the limit. Submitting such a text should send nothing, tell the user the limit and the excess, and select the surplus text. Feedback of up to 500 characters must behave as before.

The counter is written in `afterTextChanged`, and the write to `binding.tvCount.text` sits behind `editable.length <= 500`. Up to and including 500 characters the counter follows the text. From 501 characters on, the watcher still runs but does nothing, so the view keeps whatever it showed last. The comment above the condition states this openly: a 501st character still shows 500/500.

Typing one character too many is the mild case, because 500/500 at least hints that the limit is near. Pasting is worse. If the field holds 480 characters and the user pastes 100 more, the length jumps to 580 in one change, the condition fails, and the counter stays at 480/500. The user reads that as 20 characters to spare while being 80 over.

The second half of the problem is in `submit`. After the check that ends in a Toast and a `return`, the method goes straight to `showLoading(false)` and then builds the form. No length comparison stands between them, so the 580 character text goes out like any other. Whether the server rejects, cuts or accepts it is something I do not know from this code, so the screen should not leave the user guessing. The limit is already promised in the counter, and `submit` should keep that promise.

One simple alternative is an input filter that stops the field at 500 characters. I decide against it because a filter silently cuts a pasted text, and the user may not notice that the end of the message is gone. Letting the text run over, showing it clearly and refusing it only on submit keeps every word until the user chooses what to drop. If the layout already sets a maximum length on the field, the over-limit state can never occur there; that is worth checking, but the new code is harmless in that case.

Disabling `rllSubmit` while the text is too long is another option, but a dead button explains nothing. The existing refusal in `submit` already answers a tap with a Toast, so I follow the same pattern. The new check stands before `showLoading(false)`, which means that a refused text neither starts the loading state nor creates a request. The message gives the limit and the number of characters to remove.

For the counter I move the writing into a small `showCount` function that receives the length and always updates the text. With the paste example it now shows 580/500, and with 501 characters it shows 501/500. The comparison becomes `length > maxFeedbackLength`, so exactly 500 is still allowed and keeps the normal colour. The `SetTextI18n` suppression moves along with the string concatenation it belongs to.

The colour has to go back when the user shortens the text, so I need to know what it was. Hard-coding a grey would risk a mismatch with the layout. Instead I read `binding.tvCount.textColors` into `normalCountColors` in `initView`, just before the watcher is attached. That order matters, because `showCount` reads this `lateinit` property on every change within the limit, and the watcher is its only caller. It also covers text that Android restores after the activity is recreated, provided the restore comes after `initView`, which is the usual order: the watcher then fires and sets both number and colour.

Telling the user to remove 80 characters is still tedious if they have to count them. So `submit` also calls `selectOverflow`, which focuses the field and selects everything from the limit to the end. A single press of delete then brings the text within the limit, and a user who prefers to shorten another passage can simply tap elsewhere. For the 580 character text the selection runs from index 500 to 580, and deleting it leaves exactly 500 characters.

There is one trap in choosing the start of that selection. `length` counts UTF-16 units, and many emoji take two of them. With 499 letters followed by such an emoji the length is 501, and index 500 falls between the two halves, so deleting from there would leave half a character behind. `selectOverflow` therefore checks for a high surrogate before the limit and a low surrogate at it, and starts one position earlier in that case. In this example it selects 499 to 501, and deletion leaves 499 characters. That is why the message says "at least" for the number to remove. Longer emoji sequences joined from several code points can still be split at a join, but each remaining part is a valid character, so I leave that alone.

I keep counting UTF-16 units and do not switch to code points. The counter does so today, and a different measure would change the number shown for texts that are within the limit. It is only important that the counter and `submit` agree, and both now compare `length` with the same `maxFeedbackLength`. That constant goes into the companion object beside `placeholderIndex`, but is private, since no other class needs it. The counter text is also built from it, so the displayed limit and the enforced one cannot drift apart.

For callers there is little to consider. `SettingActivity` and `UseQuestionActivity` refer to the activity only by its class, and the callback classes receive the activity itself, so none of them depends on how the counter works. The form field `feedbackContent` and the request built after the check stay as they are; a text that passes the check is sent in the same way as today. The description at the top of the file should mention the limit, because its summary of the watcher and of `submit` would otherwise be incomplete.

A test should pin the boundary first: 500 characters show 500/500 in the normal colour and are submitted, while 501 show 501/500 in red and are refused with no request and no loading state. It should then paste 100 characters onto 480 and expect 580/500, and delete back to 500 to see the original colours return. A third case should submit the 580 character text and check the selection from 500 to 580, and a fourth should use the 499 letters plus emoji and expect the selection to start at 499.

@@ -3,13 +3,16 @@
  * form. The image grid is fed by SelectImageAdapter, whose entries include one flagged isAdd;
  * tapping it calls toSelectImage, which asks for camera and storage permissions and passes
  * FeedbackImagePickListener the result. A text watcher keeps the character counter current while
- * typing. submit reads the text, drops the isAdd entry, uploads the rest and passes the response
+ * typing and turns it red once the text is over the length limit. submit reads the text, refuses it
+ * when it is over that limit, drops the isAdd entry, uploads the rest and passes the response
  * to FeedbackSubmitCallback. onDestroy undoes the setup: it clears the picture cache, releases the
  * permission helper and detaches the watcher.
  */
 package com.dordetro.jue.ui.my
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,15 +49,29 @@
         override fun onTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
         }
 
-        @SuppressLint("SetTextI18n")
         override fun afterTextChanged(editable: Editable?) {
             editable?.let {
-                // Above 500 characters the counter is left as it was, so typing a 501st character
-                // still shows 500/500.
-                if (editable.length <= 500){
-                    binding.tvCount.text = editable.length.toString() + "/500"
-                }
+                showCount(editable.length)
             }
+        }
+    }
+    /**
+     * The colours tvCount has before the first change, read in initView. They are put back when an
+     * overlong text is shortened to the limit again.
+     */
+    private lateinit var normalCountColors: ColorStateList
+
+    /**
+     * Writes the real length to the counter, also above the limit, so typing a 501st character
+     * shows 501/500. The counter is red as long as the text is too long.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(length: Int){
+        binding.tvCount.text = length.toString() + "/" + maxFeedbackLength
+        if (length > maxFeedbackLength){
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(normalCountColors)
         }
     }
 
@@ -64,6 +81,8 @@
         binding.rvSelectImage.layoutManager = GridLayoutManager(this,3)
         binding.rvSelectImage.addItemDecoration(GridSpacingDecoration(AppUtils.dp(4f).toInt(), true))
         binding.rvSelectImage.adapter = adapter
+        // Read before the watcher is attached, because showCount needs the colours on every change.
+        normalCountColors = binding.tvCount.textColors
         binding.edtFeedback.addTextChangedListener(textCounter)
 
         binding.rllSubmit.onClick{
@@ -93,6 +112,14 @@
             Toast.makeText(this, "反馈内容不能为空！", Toast.LENGTH_SHORT).show()
             return
         }
+        // Checked before showLoading, so a refused text neither shows the loading state nor sends
+        // a request.
+        val overflow = feedbackContent.length - maxFeedbackLength
+        if (overflow > 0){
+            Toast.makeText(this, "反馈内容不能超过${maxFeedbackLength}字，请至少删减${overflow}字！", Toast.LENGTH_SHORT).show()
+            selectOverflow(feedbackContent)
+            return
+        }
         showLoading(false)
         val params = RxHttp.postForm("https://www.service-host.example/sleepUp/api/my/feedback")
         //排除添加项后将图片加入list
@@ -113,6 +140,23 @@
             .subscribe(FeedbackSubmitCallback(this))
 
     }
+
+    /**
+     * 选中超出上限的内容，方便用户直接删除
+     *
+     * Only called with a text longer than maxFeedbackLength.
+     */
+    private fun selectOverflow(feedbackContent: String){
+        var start = maxFeedbackLength
+        // Many emoji take two chars. If the limit falls between the two, the selection starts one
+        // char earlier, so that deleting it does not leave half an emoji behind.
+        if (feedbackContent[start - 1].isHighSurrogate() && feedbackContent[start].isLowSurrogate()){
+            start--
+        }
+        binding.edtFeedback.requestFocus()
+        binding.edtFeedback.setSelection(start, feedbackContent.length)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The picture cache is cleared only if pictureHelper was assigned, which means a picker
@@ -126,5 +170,11 @@
 
     companion object{
        const val placeholderIndex: Int = 0
+
+       /**
+        * The longest feedback text that submit accepts, counted like String.length. The counter
+        * shows the same number as its limit.
+        */
+       private const val maxFeedbackLength: Int = 500
     }
 }
